The gold-to-silver exchange page applies a volume bonus: larger exchanges get 5%, 10% or 15% extra silver once they cross certain gold amounts. The page never says so. The price line and the confirmation dialog show only the final silver total, so a user cannot tell whether a bonus applies or how large it is. The bonus may look like a rounding oddity, and users have no reason to reach the next tier.

When a bonus applies, the live price line and the confirmation dialog should also show the extra silver and the percentage. Nothing extra should appear when there is no bonus.

Today `calcSilver` holds the whole bonus rule as a chain of `if`/`else if` checks. At 500000 gold or more it multiplies the count by 1.15. At 100000 or more it uses 1.1. At 10000 or more it uses 1.05. Below that, one gold gives one silver. `showPrice` and `showConfirmDialog` both call `calcSilver`, turn the result into a string, wrap it in a highlight span, and place it between two resource strings. Neither keeps track of how much of that number is bonus. The user only sees a total that for large amounts is mysteriously higher than the gold entered.

The cause is that the tier rule lives only inside the arithmetic. There is nowhere to ask which tier a count falls into, or what the tier's percentage is. So the display code cannot report it without copying the thresholds a second time, and a copy could drift away from the real calculation.

I want the thresholds and multipliers in one place that both the calculation and the display read. I plan two parallel static arrays, `BONUS_THRESHOLDS` and `BONUS_RATES`, ordered from the highest tier down. A small `bonusRateIndex` walks them and returns the first tier whose threshold the count reaches, or -1. Searching highest first with `>=` reproduces the `if`/`else if` chain exactly, boundaries included. `calcSilver` then multiplies by `BigDecimal.valueOf(BONUS_RATES[index])` when an index is found. That is the same `BigDecimal.valueOf(double)` call on the same literals, so the silver it returns is unchanged for every input. That matters because the success callback in `exchange` adds `calcSilver(count)` to the local silver balance.

I also considered keeping the old chain and writing a separate `bonusPercent` with its own `if` ladder. The file would then state the thresholds twice, and that is exactly the drift I want to avoid. Another option is to return a richer result object from `calcSilver`. That is more machinery than this page needs, and `calcSilver` is used as a plain `long` in three places.

For the display, the bonus amount is `calcSilver(goldCount) - goldCount`. This uses the same truncation through `longValue()` that the total already uses, so the total and the shown bonus always agree. The percentage comes from the tier's rate minus one, with the decimal point moved two places right, then `intValue()`. Doing that in `BigDecimal` avoids the floating-point noise that `(1.15 - 1) * 100` would give in plain doubles: 1.15 gives 15, 1.1 gives 10 and 1.05 gives 5.

A new `appendBonus(sb, goldCount)` appends the text. When the bonus is zero or less it returns without adding anything, so small exchanges look exactly as they do now. Otherwise it appends a space, an opening parenthesis and a plus sign, then the bonus number highlighted in `highlightColor`, then a comma, the percentage with a plus and percent sign, and a closing parenthesis. I keep this suffix to digits and symbols only. It then reads the same in any locale and needs no new string resource. The existing resource strings around the silver total stay exactly as they are.

Both `showPrice` and `showConfirmDialog` currently repeat the same four lines to build a highlighted span. Now a third highlighted number is needed, so I pull that into a `highlight(String)` helper that returns the `Spannable`. Both methods then chain the prefix resource, the highlighted total and the suffix resource, and call `appendBonus` with the same clamped count. `showConfirmDialog` clamps with `Math.max(0, countSelector.getCount())` once into a local, so the total and the bonus are computed from one value. `showPrice` clamps its argument the same way. It is called from the count listener and from `onViewCreated`, after `highlightColor` is assigned there, so the helper always has its colour.

Here are worked values. For 9999 gold, `bonusRateIndex` finds no tier. `calcSilver` returns 9999, the bonus is 0 and the line ends after the suffix resource, as today. For exactly 10000 gold, the lowest tier matches: 10000 × 1.05 gives 10500, the bonus is 500, and the price line gains " (+500, +5%)". For 500000, the first tier matches: the total is 575000, which it already was, and the new suffix is " (+75000, +15%)". For 10001, the product 10501.05 truncates to 10501, so the bonus is shown as 500. That is consistent with the total rather than a separately rounded figure.

Negative or zero counts are already clamped to 0 before reaching any of this. 0 falls below every threshold, so no suffix appears. `validateCount` still rejects 0 and counts above the balance before the confirmation dialog opens, so the dialog only ever shows a valid amount. The request in `exchange` still sends the raw count. The exchange itself, the analytics calls and the balance bookkeeping after success stay as they are.

The arrays must stay the same length and sorted from the highest threshold down. I declare them next to each other at the top of the class so that pairing is obvious. Anyone changing a tier later edits one pair of numbers, and both the silver total and the displayed bonus follow.

A test should pin `calcSilver` at 0, 9999, 10000, 99999, 100000, 499999 and 500000 against the old multipliers, so the refactoring cannot shift a boundary. It should pin `bonusPercent` to 0, 5, 10 and 15 across those ranges. The text built by `appendBonus` should be empty below 10000 and read " (+500, +5%)" at 10000. A UI check should confirm that the highlight span covers only the bonus digits in the suffix.

@@ -29,6 +29,9 @@
 @Instrumented
 public class GoldToSilverFragment extends LoadingStateFragment implements View.OnClickListener, PagerTabs.TabListener, NamedPage {
     private static final String fragmentClassName;
+    // 兑换加成档位，从高到低排列，与 BONUS_RATES 一一对应
+    private static final long[] BONUS_THRESHOLDS = {500000, 100000, 10000};
+    private static final double[] BONUS_RATES = {1.15, 1.1, 1.05};
     private BiliLiveExchangeGold goldInfo;
     private int highlightColor;
     private LoadingDialog3 exchangeDialog;
@@ -45,22 +48,20 @@
     ButtonEditTextMixSelector countSelector;
 
     private void showPrice(long count) {
+        long goldCount = Math.max(0, count);
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String silver = String.valueOf(calcSilver(Math.max(0, count)));
-        Spannable spannableSilver = new SpannableString(silver);
-        spannableSilver.setSpan(new ForegroundColorSpan(highlightColor), 0, silver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(getString(R.string.live_center_exchangesilver_gold2silver_page_4)).append(spannableSilver).append(getString(R.string.live_center_exchangesilver_gold2silver_price_silver));
+        sb.append(getString(R.string.live_center_exchangesilver_gold2silver_page_4))
+                .append(highlight(String.valueOf(calcSilver(goldCount))))
+                .append(getString(R.string.live_center_exchangesilver_gold2silver_price_silver));
+        appendBonus(sb, goldCount);
         priceText.setText(sb);
     }
 
     private long calcSilver(long goldCount) {
         BigDecimal base = BigDecimal.valueOf(goldCount);
-        if (goldCount >= 500000) {
-            base = base.multiply(BigDecimal.valueOf(1.15));
-        } else if (goldCount >= 100000) {
-            base = base.multiply(BigDecimal.valueOf(1.1));
-        } else if (goldCount >= 10000) {
-            base = base.multiply(BigDecimal.valueOf(1.05));
+        int index = bonusRateIndex(goldCount);
+        if (index >= 0) {
+            base = base.multiply(BigDecimal.valueOf(BONUS_RATES[index]));
         }
         return base.longValue();
     }
@@ -122,11 +123,12 @@
     }
 
     private void showConfirmDialog() {
+        long goldCount = Math.max(0, countSelector.getCount());
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        String silver = String.valueOf(calcSilver(Math.max(0, countSelector.getCount())));
-        Spannable spannableSilver = new SpannableString(silver);
-        spannableSilver.setSpan(new ForegroundColorSpan(highlightColor), 0, silver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(getString(R.string.gold2silver_confirm_1)).append(spannableSilver).append(getString(R.string.gold2silver_confirm_2));
+        sb.append(getString(R.string.gold2silver_confirm_1))
+                .append(highlight(String.valueOf(calcSilver(goldCount))))
+                .append(getString(R.string.gold2silver_confirm_2));
+        appendBonus(sb, goldCount);
         new AppAlertDialog.AlertDialogBuilder(getActivity()).setMessage(sb).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -274,6 +276,39 @@
         countSelector.setListener(countListener);
     }
 
+    private Spannable highlight(String text) {
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // 有加成时追加 " (+加成银瓜子, +百分比%)"，无加成时不追加任何内容
+    private void appendBonus(SpannableStringBuilder sb, long goldCount) {
+        long bonus = calcSilver(goldCount) - goldCount;
+        if (bonus <= 0) {
+            return;
+        }
+        sb.append(" (+").append(highlight(String.valueOf(bonus)))
+                .append(", +" + bonusPercent(goldCount) + "%)");
+    }
+
+    private int bonusRateIndex(long goldCount) {
+        for (int i = 0; i < BONUS_THRESHOLDS.length; i++) {
+            if (goldCount >= BONUS_THRESHOLDS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int bonusPercent(long goldCount) {
+        int index = bonusRateIndex(goldCount);
+        if (index < 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(BONUS_RATES[index]).subtract(BigDecimal.ONE).movePointRight(2).intValue();
+    }
+
     private int getExchangeType() {
         FragmentActivity activity = GoldToSilverFragment.this.getActivity();
         if (activity instanceof LiveExchangeSilverActivity) {
